onStartListening runs every time the lock screen starts showing a widget, so it is called far more often than any other callback here. Each call repeats the same setup work before it reaches the widget service: it inspects the intent again, looks up the reporter again and builds a full-size map for a single entry, even though none of that changes between calls. That fixed work should be done once per wrapper. The per-call cost should shrink to the report and the forwarded call. Results, the reported event and its content must stay as they are.

The wrapper forwards five callbacks to an IWidgetClientService, catching any Exception and turning it into a false return. Only onStartListening does extra work. Before forwarding, it calls event(), which checks that mIntent and its component are non-null, builds a new HashMap with the default capacity, puts the component's package name under "request", calls ReportUtils.getInstance(mContext) and sends "modules_request". The lifecycle manager calls onStartListening whenever the widget becomes visible. On a lock screen that means every time the screen wakes, which makes this the hot path of the class.

Most of that work gives the same answer on every call. The intent and context are set in the constructor and never reassigned, and nothing in the class touches the intent afterwards. The package name comes out the same each time, and the null checks always take the same branch. The reporter lookup is almost certainly a singleton accessor, so the same object comes back each time, probably after some synchronisation or a null check of its own. The map is built with room for sixteen entries to hold one. None of this is expensive alone, but it sits on the path that runs most often and delays the real onStartListening call to the widget service.

My plan is to resolve the package once, in the constructor, through a small static helper. It takes the intent, returns null when the intent or its component is null, and otherwise returns the component's package name. The result goes into a final field. event() then reads that field and returns straight away when it is null. That keeps today's rule that an intent without an explicit component reports nothing. For that case, the hot path is now a single field read. The helper needs ComponentName, so its import joins the others. Since they are never reassigned, mIntent and mContext also become final. mIntent stays, because removing a field just because it looks less used is not the aim.

For the reporter, I keep the instance in a field that is filled the first time event() actually reports. I fill it lazily rather than in the constructor on purpose. Today a failure in getInstance happens inside onStartListening's try block and shows up as false from that call. Looking it up in the constructor would move that failure into construction, where the lifecycle manager does not expect it. Filling it lazily keeps the failure in the same place. If the lookup throws, the field stays null and the next call tries again, which is what happens today as well. This assumes getInstance returns a ReportUtils, which is how a singleton accessor of that name is probably typed. I copy the field into a local before use, so a second thread at worst does one extra lookup and gets the same instance. No lock is needed.

I also thought about building the report map once and reusing it. I decided against it. ReportUtils may well queue the map and read it later on another thread. A shared instance could then be seen half-built or changed under it, and I cannot rule that out from here. A fresh map per report stays safe. Sizing it with an initial capacity of two is enough: with the default load factor the threshold is one entry, so the single put never triggers a resize, and the sixteen-slot table is never allocated.

A concrete case: an intent whose component is com.example.widget/.ClockService. Under the present lines, every onStartListening reads the component twice, builds a sixteen-slot map, puts "request" mapped to com.example.widget, performs the reporter lookup and sends the event, and only then reaches the widget service. Under the new lines, the constructor stores com.example.widget once. The first onStartListening also looks up and keeps the reporter. Every later call allocates one small map, puts the same pair, sends the same "modules_request" event and forwards. The event name, key, value and order of operations stay the same, and the method still returns true.

A second case: an intent built only with an action and no component. Today each call creates nothing, because the component check fails, and forwards. With the new lines the constructor stores null, event() returns at its first check, the reporter is never looked up, and the call forwards exactly as before. A null intent behaves the same way.

One behaviour does change in principle. If someone called setComponent on the same Intent object after building the wrapper, the present code would report the new package and the new code keeps reporting the original one. The lifecycle manager builds the wrapper from the intent it uses to bind the service, and it very probably does not modify that intent afterwards. I accept this, and the class header and event()'s comment now say the package is read once when the wrapper is built.

The exception contract of onStartListening is unchanged. The report still runs before the service call inside the same try, so a throwing reporter still produces false and a throwing service still comes after the report has gone out. I extend the comment there to say what the per-call cost now is, so the next reader does not put per-call lookups back. The other callbacks, asBinder and getService are untouched. Every call the lifecycle manager makes compiles and returns what it returns now.

A test should pin down three things. First, with an explicit component, two onStartListening calls produce two "modules_request" events, each carrying a map whose only entry is "request" mapped to the component's package, and the reporter is obtained only once. Second, with a null intent or an intent lacking a component, no event is sent and the call still returns true when the service does not throw. Third, when the service throws, the event has already been sent and the method returns false.

This is a modest, local win rather than a redesign. It removes repeated, invariant work from the one callback that runs on every screen-on, and it keeps the order of effects, the failure handling and the reported data that the reporting side probably relies on.

@@ -1,11 +1,14 @@
 /*
  * Wraps an IWidgetClientService so that each forwarded callback catches any Exception, logs it and
  * returns false instead of throwing; true means the call completed. onStartListening also reports
- * a modules_request event naming the package of the intent's component before forwarding. The
+ * a modules_request event naming the package of the intent's component before forwarding. That
+ * package is read from the intent once, when the wrapper is built, and the reporter is looked up
+ * on the first report and then kept, so repeated onStartListening calls skip that work. The
  * intent and context are used only for that report.
  */
 package com.dalrira.magazine.lockscreen;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -20,13 +23,30 @@
 
     private static final String TAG = "Wgt.IWidgetClientServiceWrapper";
     private final IWidgetClientService mService;
-    private Intent mIntent;
-    private Context mContext;
+    private final Intent mIntent;
+    private final Context mContext;
+    // Package of the intent's component, resolved once; null when there is nothing to report.
+    private final String mRequestPackage;
+    // Reporter used by event(), fetched on the first report so that a failing lookup is retried.
+    private ReportUtils mReportUtils;
 
     public WidgetClientServiceWrapper(IWidgetClientService service, Intent intent, Context context) {
         mService = service;
         mIntent = intent;
         mContext = context;
+        mRequestPackage = resolveRequestPackage(intent);
+    }
+
+    /**
+     * Reads the package to report from the intent's component; null when the intent or its
+     * component is null, in which case onStartListening reports nothing.
+     */
+    private static String resolveRequestPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
     }
 
     public IBinder asBinder() {
@@ -59,7 +79,8 @@
             Log.d(TAG, "onStartListening");
             // The report is sent before the service call, so it goes out even if onStartListening
             // then throws. An exception from reporting itself also yields false, since it sits
-            // inside the same try.
+            // inside the same try. Per call the report costs one small map and the onEvent call;
+            // the package and the reporter are not looked up again.
             event();
             mService.onStartListening();
             return true;
@@ -73,13 +94,22 @@
      * 上报当前开始显示的组件包名
      */
     private void event(){
-        // Skipped when the intent or its component is null, so an intent without an explicit
-        // component reports nothing.
-        if (mIntent != null && mIntent.getComponent() != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("request", mIntent.getComponent().getPackageName());
-            ReportUtils.getInstance(mContext).onEvent("modules_request", map);
+        // Skipped when the intent or its component was null when the wrapper was built, so an
+        // intent without an explicit component reports nothing.
+        String requestPackage = mRequestPackage;
+        if (requestPackage == null) {
+            return;
         }
+        ReportUtils reportUtils = mReportUtils;
+        if (reportUtils == null) {
+            reportUtils = ReportUtils.getInstance(mContext);
+            mReportUtils = reportUtils;
+        }
+        // A fresh map per report, since the reporter may keep it after onEvent returns; sized for
+        // the single entry instead of the default capacity.
+        HashMap<String, String> map = new HashMap<String, String>(2);
+        map.put("request", requestPackage);
+        reportUtils.onEvent("modules_request", map);
     }
 
     public boolean onStopListening() {
